The function kinds that write a composer or dialog flag can only ever turn it on, so a flag cannot be switched off again this way. Let whoever creates the function choose the stored value, with existing callers still getting true.

Everything this function does is fixed at construction: `kind` picks the transformation and `target` supplies the object it works on. The value written by the flag kinds is the exception. `apply` sets `enabled` to true on every call, and the comment beside it says outright that cases 1 and 3 can therefore only set flags to true. The class comment describes reads and writes in pairs, but the write half is one-way: once a flag is stored as true, no kind here stores false over it.

The value belongs with the other construction-time choices, so I add a `flagValue` field and a three-argument constructor that takes it. The two-argument constructor delegates with true, which keeps its signature and its meaning. New kinds for writing false are the other route the switch suggests, but they would repeat two whole cases for the sake of one differing value, and they would take more numbers in a list that is already long. Taking the value from the argument of `apply` does not work either, since for these kinds the argument is the message being rebuilt.

I keep the local `enabled` and only change where it comes from, so both writing cases pick up the choice without being touched. With `new MultiFunction2(controller, 3)`, `enabled` is true today and stays true. With `new MultiFunction2(controller, 3, false)`, which does not compile today, `enabled` is false and that is what case 3 stores. Kind 1 behaves the same way. For any other kind the extra value has no effect, and I say so next to the constructor.

Turning a flag off stores an explicit false and does not remove the entry. A read that distinguishes a missing key from a stored one will therefore probably see a present false, which seems right for a deliberate choice. A test should pin down kinds 1 and 3 with false over an entry that is already true, and the two-argument form still storing true. The class comment and the one beside `enabled` both claim the value is always true, so they have to change as well.

@@ -2,7 +2,8 @@
  * A single Function whose kind, fixed at construction, selects one of twenty-one transformations
  * of the argument using the stored target. Several pairs of kinds read and write boolean flags
  * inside FlagMapsProto maps, keyed by a client key. The reads return the stored value; the writes
- * return a rebuilt message with the flag set to true. Other kinds forward remote call outcomes to
+ * return a rebuilt message with the flag set to the value chosen at construction, which is true
+ * unless the caller says otherwise. Other kinds forward remote call outcomes to
  * a RemoteCallHandler, bridge preferences, merge camera configuration, copy map entries in and out
  * of a proto, or run a stored callback. Cases with nothing to return yield null.
  */
@@ -25,19 +26,26 @@
 
 public final class MultiFunction2 implements java.util.function.Function {
     private final int kind;
+    private final boolean flagValue;
     public final Object target;
 
     public MultiFunction2(Object callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    // flagValue is what the flag-writing kinds 1 and 3 store; every other kind ignores it.
+    public MultiFunction2(Object callback, int kind, boolean flagValue) {
         this.kind = kind;
         this.target = callback;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Object apply(Object arg) {
         int k = kind;
-        // enabled is the value every flag write stores, so cases 1 and 3 can only set flags to
-        // true.
-        Boolean enabled = true;
+        // enabled is the value every flag write stores. Cases 1 and 3 store an explicit false
+        // rather than removing the key when the flag is to be turned off.
+        Boolean enabled = this.flagValue;
         Object result = null;
         switch (k) {
             case 0: {
